Every button label in ActionButtons copies the same routine: cast the three arguments, check the receiver name, run the skip test, then call `V4_2.b` with two trailing integers that have to be kept in step by hand with whether a size or a colour is passed. Adding a variant means copying about a dozen lines, and a wrong integer pair quietly breaks the default handling of size or colour. The button variants should share one path in which a case only states its receiver, its two texts and an optional size or colour. Every existing label, size, colour and skip behaviour must stay exactly as it is.

Today `invoke` is one large switch. Variants 0 to 15 and the default all do the same thing. They cast `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to a `Number`. They call `z6.i.g` with a receiver name such as "$this$Button". They skip when `(intValue & 81) == 16` and the composer reports skipping. Otherwise they make one `V4_2.b` call with a ternary on `$busy`. Only the receiver name, the two texts, the size argument, the colour argument and the two trailing integers differ between cases. Everything else is the same text copied seventeen times.

The part that does real harm is the pair of trailing integers. The comments on variant 0 and variant 8 spell out the rule. A call with a `getSp` size and no colour passes 3072 and 131062. A call with 0L for size passes 0 and 131070. Variants 8 and 13 pass both a colour and a size, and they use 3456 and 131058. That is a derived value kept up by hand. The numbers fit together: 131062 is 131070 with the bit 8 cleared, and 131058 is 131070 with bits 4 and 8 cleared. 3072 marks the size slot and 3456 is 3072 plus 384 for the colour slot. Suppose someone adds a sized label but copies the integers from a plain case. The size is still passed, but the defaults mask tells `V4_2.b` to ignore it. The code compiles and nothing flags the mistake.

I want one private routine that does the cast, the receiver check and the skip test in that same order. It takes two booleans that say whether a colour and a size are supplied, and it works out the integers from them. It starts from 0 and 131070. A colour adds 384 and clears bit 4. A size adds 3072 and clears bit 8. Each case is then a `return` of one of three thin entry points. `label` takes no size and no colour. `sizedLabel` takes a font size. `tintedLabel` takes a colour and a font size. A case no longer names the integers at all, so they cannot drift out of step.

I considered letting the routine decide from the values themselves: a 0L size would mean none was given. That would rest a behaviour on a zero sentinel for an inline value type, and it would hide intent at the call site. With three separately named entry points, each case says plainly which shape of call it makes. The core routine ignores the colour and size arguments when their flag is off and passes 0L, which matches exactly what the plain cases pass today.

The order of the casts matters a little. Today each case casts the scope first, then the composer, then reads the integer, and only then calls `z6.i.g`. Keeping the same order inside the shared routine means a wrong argument type fails at the same point it does now. I keep the skip test in its own small static method, `canSkip`, and move the explanation of the 81 mask onto it. That comment currently sits inside variant 0, where a reader of the shared routine would not look for it.

Variant 16 is different. Its receiver is a `LazyItemScope` and it calls `ErrorUiKt.showMessageWithAction` instead of `V4_2.b`. Pushing it through a routine that casts to `RowScope` would be wrong, so I leave that case as it is, with its own inline skip test. The class comment already describes it as the exception.

The default branch stays the fallback for any variant outside 0 to 16. One caller constructs `ActionButtons(17, showLog)` and depends on that branch for the log toggle label. So the default becomes a plain `label` call with "▾ Скрыть лог" and "▸ Лог рана", with no size and no colour, just as today.

Several comments describe the old layout and would become false. The opening comment inside `invoke` says each case repeats four steps and that a new variant needs its own skip test. It should now say the cases share the routine and that the integers follow from the choice of entry point. The variant 0 comment about keeping size and integers in step no longer applies in that place. It moves, reworded, to the routine that now enforces it. The variant 3 and variant 11 comments mention 0 and 131070 and should instead say that no size is passed. The variant 8 comment explains the differing integers by the colour. It should just say that variants 8 and 13 are the only tinted ones. The remarks about meaning stay, because the meaning does not change: select-all wording, the expanded arrow, variants 4 and 5 being separate but identical, and the hide wording.

Here is one example. Variant 3 with `$busy` true now calls `V4_2.b("Добавляю…", null, 0L, 0L, …, composer, 0, 0, 131070)`. Under the new code, `label` passes both flags as false, so the colour and size become 0L, flags stay 0 and defaults stay 131070. The call is the same.

Here is a second example. Variant 8 with `pending` true now passes "Выключаю…", `Color2.HINT_COLOR`, `TextUnitKt.getSp(12)`, 3456 and 131058. Through `tintedLabel`, flags become 384 | 3072 = 3456 and defaults become 131070 with bits 4 and 8 cleared, which is 131058. The colour and size go through unchanged. Variant 0 with `busy` false goes through `sizedLabel` with 13sp. It gets flags 3072 and defaults 131062 and the text "Отправить", again the same as today.

The skip path needs its own check. With `obj3` at 16 or 48 and a skipping composer, the old code calls only `skipToGroupEnd` and returns `Unit.INSTANCE`. The shared routine does the same, because `canSkip` keeps the exact expression `(changed & 81) == 16 && composer.getSkipping()`. With 17 or 80 it emits the label as before.

Nothing public changes. `$busy`, `variant`, the constructor and the `Function3` arity stay the same. The helpers are private and static, so callers that wrap the lambda with `y0.f_2.b` get the same content. The duplicate `Color2` import is unrelated, so I leave it alone.

A test should build each variant from 0 to 17 with both flag values. It should record what reaches `V4_2.b`: the text, the colour, the size and the two integers. It should check them against the current values, especially variants 8 and 13 with 3456/131058, variants 3, 11, 12, 15 and 17 with 0/131070, and the rest with 3072/131062. It should also check that a changed value of 16 with a skipping composer produces only `skipToGroupEnd`, and that variant 16 still builds "Тем нет." with or without the hint sentence.

@@ -44,207 +44,56 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each case repeats the same four steps: cast, check, possibly skip, then one call. A new
-        // variant needs the whole sequence, including its own skip test.
+        // Every `RowScope` variant goes through `emit`, which does the cast, the receiver check
+        // and the skip test once. A case only picks the receiver name, the two texts and, through
+        // `label`, `sizedLabel` or `tintedLabel`, whether a size or a colour is passed. The
+        // trailing integers follow from that choice and are never written by hand.
         switch (this.variant) {
             case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                z6.i.g("$this$Button", rowScope);
-                // The test passes only when obj3 masked with 81 (binary 1010001) equals exactly
-                // 16, and the composer reports skipping. In that case `skipToGroupEnd` is the only
-                // call made and `Unit` is returned with no label emitted. For example, a value of
-                // 16 or 48 passes the mask, while 17 or 80 does not.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // With `$busy` true the first argument is "…", otherwise "Отправить". Every call
-                // that passes a `getSp` size and no colour pairs it with 3072 and 131062. Every
-                // call passing 0L for size pairs it with 0 and 131070. Keep the size argument and
-                // those integers in step when editing a case.
-                V4_2.b(this.$busy ? "…" : "Отправить", null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                return Unit.INSTANCE;
+                // With `$busy` true the first argument is "…", otherwise "Отправить".
+                return sizedLabel(obj, obj2, obj3, "$this$Button", this.$busy ? "…" : "Отправить", TextUnitKt.getSp(13));
             case 1:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                z6.i.g("$this$TextButton", rowScope2);
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Here the flag switches between select-all and deselect-all wording, so `$busy`
                 // true means everything is currently selected.
-                V4_2.b(this.$busy ? "Снять всё" : "Выбрать всё", null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
-                return Unit.INSTANCE;
+                return sizedLabel(obj, obj2, obj3, "$this$TextButton", this.$busy ? "Снять всё" : "Выбрать всё", TextUnitKt.getSp(13));
             case 2:
-                RowScope rowScope3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                z6.i.g("$this$OutlinedButton", rowScope3);
-                if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                V4_2.b(this.$busy ? "⏳ проверяю…" : "🤖 Перепроверить", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
-                return Unit.INSTANCE;
+                return sizedLabel(obj, obj2, obj3, "$this$OutlinedButton", this.$busy ? "⏳ проверяю…" : "🤖 Перепроверить", TextUnitKt.getSp(12));
             case 3:
-                RowScope rowScope4 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                z6.i.g("$this$Button", rowScope4);
-                if ((intValue4 & 81) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Passes 0L as the size argument, unlike the 13sp and 12sp cases, together with 0
-                // and 131070 in the trailing integers.
-                V4_2.b(this.$busy ? "Добавляю…" : "+ Добавить исполнителя", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                return Unit.INSTANCE;
+                // Passes no size, unlike the 13sp and 12sp cases, so the plain label applies.
+                return label(obj, obj2, obj3, "$this$Button", this.$busy ? "Добавляю…" : "+ Добавить исполнителя");
             case 4:
-                RowScope rowScope5 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                z6.i.g("$this$OutlinedButton", rowScope5);
-                if ((intValue5 & 81) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Variants 4 and 5 produce identical labels, size and trailing arguments. Changing
-                // one does not change the other.
-                V4_2.b(this.$busy ? "Опрашиваю…" : "⟳ Остатки", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131062);
-                return Unit.INSTANCE;
+                // Variants 4 and 5 produce identical labels and size. Changing one does not
+                // change the other.
+                return sizedLabel(obj, obj2, obj3, "$this$OutlinedButton", this.$busy ? "Опрашиваю…" : "⟳ Остатки", TextUnitKt.getSp(12));
             case 5:
-                RowScope rowScope6 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                z6.i.g("$this$OutlinedButton", rowScope6);
-                if ((intValue6 & 81) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                V4_2.b(this.$busy ? "Опрашиваю…" : "⟳ Остатки", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131062);
-                return Unit.INSTANCE;
+                return sizedLabel(obj, obj2, obj3, "$this$OutlinedButton", this.$busy ? "Опрашиваю…" : "⟳ Остатки", TextUnitKt.getSp(12));
             case 6:
-                RowScope rowScope7 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                z6.i.g("$this$TextButton", rowScope7);
-                if ((intValue7 & 81) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The arrow and the smaller 11sp size reflect an expanded state: ▾ when `$busy` is
                 // true, ▸ when false.
-                V4_2.b(this.$busy ? "▾ текст блока" : "▸ текст блока", null, 0L, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3072, 0, 131062);
-                return Unit.INSTANCE;
+                return sizedLabel(obj, obj2, obj3, "$this$TextButton", this.$busy ? "▾ текст блока" : "▸ текст блока", TextUnitKt.getSp(11));
             case 7:
-                RowScope rowScope8 = (RowScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                z6.i.g("$this$TextButton", rowScope8);
-                if ((intValue8 & 81) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Same progress text as variants 4 and 5, but with a different idle label and a
                 // `TextButton` receiver name.
-                V4_2.b(this.$busy ? "Опрашиваю…" : "↻ Опросить остатки", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3072, 0, 131062);
-                return Unit.INSTANCE;
+                return sizedLabel(obj, obj2, obj3, "$this$TextButton", this.$busy ? "Опрашиваю…" : "↻ Опросить остатки", TextUnitKt.getSp(12));
             case 8:
-                RowScope rowScope9 = (RowScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                z6.i.g("$this$OutlinedButton", rowScope9);
-                if ((intValue9 & 81) == 16 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Only this variant and 13 pass a colour, Color2.HINT_COLOR here and Color2.ERROR_TEXT
-                // in 13. That is why their trailing integers differ from the rest.
-                V4_2.b(this.$busy ? "Выключаю…" : "Выключить", null, Color2.HINT_COLOR, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 3456, 0, 131058);
-                return Unit.INSTANCE;
+                // in 13.
+                return tintedLabel(obj, obj2, obj3, "$this$OutlinedButton", this.$busy ? "Выключаю…" : "Выключить", Color2.HINT_COLOR, TextUnitKt.getSp(12));
             case 9:
-                RowScope rowScope10 = (RowScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                z6.i.g("$this$OutlinedButton", rowScope10);
-                if ((intValue10 & 81) == 16 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                V4_2.b(this.$busy ? "Включаю…" : "Включить", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 3072, 0, 131062);
-                return Unit.INSTANCE;
+                return sizedLabel(obj, obj2, obj3, "$this$OutlinedButton", this.$busy ? "Включаю…" : "Включить", TextUnitKt.getSp(12));
             case 10:
-                RowScope rowScope11 = (RowScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                z6.i.g("$this$OutlinedButton", rowScope11);
-                if ((intValue11 & 81) == 16 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                V4_2.b(this.$busy ? "…" : "⟳ Обновить сервер", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 3072, 0, 131062);
-                return Unit.INSTANCE;
+                return sizedLabel(obj, obj2, obj3, "$this$OutlinedButton", this.$busy ? "…" : "⟳ Обновить сервер", TextUnitKt.getSp(12));
             case 11:
-                RowScope rowScope12 = (RowScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                z6.i.g("$this$TextButton", rowScope12);
-                if ((intValue12 & 81) == 16 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // No size is passed here, so the 0 and 131070 pair applies. `$busy` true shows the
-                // hide wording.
-                V4_2.b(this.$busy ? "Скрыть запуски" : "Запуски", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                return Unit.INSTANCE;
+                // No size is passed here. `$busy` true shows the hide wording.
+                return label(obj, obj2, obj3, "$this$TextButton", this.$busy ? "Скрыть запуски" : "Запуски");
             case 12:
-                RowScope rowScope13 = (RowScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                z6.i.g("$this$TextButton", rowScope13);
-                if ((intValue13 & 81) == 16 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                V4_2.b(this.$busy ? "Свернуть расшифровку" : "Расшифровка по облакам", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return label(obj, obj2, obj3, "$this$TextButton", this.$busy ? "Свернуть расшифровку" : "Расшифровка по облакам");
             case 13:
-                RowScope rowScope14 = (RowScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                z6.i.g("$this$TextButton", rowScope14);
-                if ((intValue14 & 81) == 16 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                V4_2.b(this.$busy ? "убираю…" : "убрать из списка", null, Color2.ERROR_TEXT, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 3456, 0, 131058);
-                return Unit.INSTANCE;
+                return tintedLabel(obj, obj2, obj3, "$this$TextButton", this.$busy ? "убираю…" : "убрать из списка", Color2.ERROR_TEXT, TextUnitKt.getSp(11));
             case 14:
-                RowScope rowScope15 = (RowScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                z6.i.g("$this$Button", rowScope15);
-                if ((intValue15 & 81) == 16 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                V4_2.b(this.$busy ? "Отправляю…" : "Ответить", null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 3072, 0, 131062);
-                return Unit.INSTANCE;
+                return sizedLabel(obj, obj2, obj3, "$this$Button", this.$busy ? "Отправляю…" : "Ответить", TextUnitKt.getSp(13));
             case 15:
-                RowScope rowScope16 = (RowScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = ((Number) obj3).intValue();
-                z6.i.g("$this$OutlinedButton", rowScope16);
-                if ((intValue16 & 81) == 16 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                V4_2.b(this.$busy ? "Удаляем тему…" : "Удалить тему", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return label(obj, obj2, obj3, "$this$OutlinedButton", this.$busy ? "Удаляем тему…" : "Удалить тему");
             case 16:
                 // Unlike the other variants, the receiver here is a `LazyItemScope`, so this
                 // variant is used as a list item and not as button content.
@@ -265,16 +114,60 @@
             default:
                 // Reached for any `variant` not matched above, so an out-of-range value still
                 // yields a valid log toggle label rather than failing.
-                RowScope rowScope17 = (RowScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue18 = ((Number) obj3).intValue();
-                z6.i.g("$this$OutlinedButton", rowScope17);
-                if ((intValue18 & 81) == 16 && composer18.getSkipping()) {
-                    composer18.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                V4_2.b(this.$busy ? "▾ Скрыть лог" : "▸ Лог рана", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return label(obj, obj2, obj3, "$this$OutlinedButton", this.$busy ? "▾ Скрыть лог" : "▸ Лог рана");
         }
     }
+
+    /**
+     * The test passes only when `changed` masked with 81 (binary 1010001) equals exactly 16, and
+     * the composer reports skipping. For example, a value of 16 or 48 passes the mask, while 17 or
+     * 80 does not.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 81) == 16 && composer.getSkipping();
+    }
+
+    /** A label with neither size nor colour: both fall back to the defaults of `V4_2.b`. */
+    private static Object label(Object scope, Object composer, Object changed, String receiver, String text) {
+        return emit(scope, composer, changed, receiver, text, false, 0L, false, 0L);
+    }
+
+    /** A label with an explicit font size and the default colour. */
+    private static Object sizedLabel(Object scope, Object composer, Object changed, String receiver, String text, long fontSize) {
+        return emit(scope, composer, changed, receiver, text, false, 0L, true, fontSize);
+    }
+
+    /** A label with both an explicit colour and an explicit font size. */
+    private static Object tintedLabel(Object scope, Object composer, Object changed, String receiver, String text, long color, long fontSize) {
+        return emit(scope, composer, changed, receiver, text, true, color, true, fontSize);
+    }
+
+    /**
+     * Casts the arguments in the same order as every variant always has, checks the receiver,
+     * skips when allowed, and otherwise emits `text`. The trailing integers start at 0 and 131070:
+     * a colour adds 384 and clears bit 4, a size adds 3072 and clears bit 8, so a sized label gets
+     * 3072 and 131062 and a tinted one gets 3456 and 131058.
+     */
+    private static Object emit(Object scope, Object composer, Object changed, String receiver, String text, boolean hasColor, long color, boolean hasSize, long fontSize) {
+        RowScope rowScope = (RowScope) scope;
+        Composer c = (Composer) composer;
+        int changedValue = ((Number) changed).intValue();
+        z6.i.g(receiver, rowScope);
+        if (canSkip(changedValue, c)) {
+            c.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        int flags = 0;
+        int defaults = 131070;
+        if (hasColor) {
+            flags |= 384;
+            defaults &= ~4;
+        }
+        if (hasSize) {
+            flags |= 3072;
+            defaults &= ~8;
+        }
+        V4_2.b(text, null, hasColor ? color : 0L, hasSize ? fontSize : 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, flags, 0, defaults);
+        return Unit.INSTANCE;
+    }
 }
